Once runFetchLoop claims a stylus or eraser gesture, it follows the pointer to the end and then returns silently. The caller cannot tell a pen that was lifted normally from one whose changes another handler consumed, so it cannot decide whether to finish or abandon the work it began on the claim. Let callers optionally learn how a claimed gesture ended: lifted, taken over, or dropped because the pointer disappeared or the coroutine was cancelled. Report exactly once per claim, and never for gestures that were not claimed. Existing calls must compile and behave as before.

After a claim, the second loop looks for a change that is unconsumed, belongs to pivot and is still pressed, and it returns when there is none. That single lookup merges three different situations: the pointer went up, another handler consumed its change, or the event holds no change for it at all. The function returns Unit in each case, so the reason is lost exactly where it is known. A caller that starts work when controller.onSlopExceeded() returns true has no signal from this function about whether that work should be completed or thrown away.

I add an optional callback parameter, onClaimEnd, which receives a small enum with the values Lifted, TakenOver and Dropped. A Boolean would be shorter, but it would put a takeover and a cancelled coroutine under the same false value, and a caller may want to treat them differently. Changing the return type is the other obvious route. It would give no result when the coroutine is cancelled, because the function then exits with an exception. A new method on Controller would reach beyond this function and would oblige that type to change.

To tell the cases apart, the lookup has to be split. I select the change by id alone and then examine isConsumed and pressed separately. An event should carry at most one change per pointer id, so this stops the loop under the same conditions as the combined predicate does today. Consumption is tested before the pressed state, which means that a lift arriving already consumed counts as TakenOver. I think that is the right reading, since Lifted should mean that the pointer went up without anyone else acting on that change.

Cancellation needs its own path. While the loop is suspended in awaitPointerEvent, the surrounding coroutine can be cancelled, and no code after the loop would run. I therefore start with Dropped, wrap the loop in try and finally, and call onClaimEnd in the finally block. The first await after the claim has to sit inside the try as well, otherwise a cancellation at that point would leave a claimed gesture unreported. The callback is not a suspending function, so it can run safely during cancellation, and the exception continues outwards afterwards.

Take a pen that is claimed, moves once and then lifts with an unconsumed up change. Today the move is consumed, the up change fails the pressed test, and the function returns without a word. With the new lines the move is consumed in the same way, then next.pressed is false and next.isConsumed is false, so the callback receives Lifted. The up change itself remains unconsumed by this function, as it is now.

If instead the second event carries a pressed change with isConsumed already true, the present loop returns in just the same manner as for the lift. The new loop also returns without consuming anything, but reports TakenOver. If an event has no change with the id pivot, the function returns as before and the callback gets the initial value, Dropped.

Gestures that are never claimed must stay silent. A press of another pointer type, a timeout during detection and a false result from controller.onSlopExceeded() all return before the try block is entered, so none of them can reach the callback. I note this beside the refusal, because that is where a reader might otherwise expect a report. The parameter comes last and has an empty default, so a call that passes only the controller still compiles and sees no difference.

Tests should pin down one report for each of the three endings, including a cancellation that occurs right after the claim and before any further event. They should also cover a consumed up change, which must give TakenOver, and a refused gesture, which must give no report. A final case without the callback should confirm that moves after the claim are still consumed and that the lift is not.

@@ -1,7 +1,7 @@
 /*
  * Tracks one pointer through two loops: the first decides whether to claim the gesture, and the
  * second consumes every later pressed change of that pointer on the Initial pass until it lifts or
- * another handler consumes it.
+ * another handler consumes it. The caller can ask to be told how a claimed gesture ended.
  */
 package sessionflow
 
@@ -10,9 +10,25 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 
+// How a claimed gesture ended.
+internal enum class FetchLoopEnd {
+    // The pointer went up, and that change was not consumed by another handler.
+    Lifted,
+
+    // Another handler had already consumed a change of the pointer.
+    TakenOver,
+
+    // The pointer was missing from an event, or the coroutine was cancelled.
+    Dropped,
+}
+
 // Waits for a stylus or eraser press. If that pointer moves past the handwriting slop before the
 // long-press timeout and the controller accepts it, the rest of the pointer's gesture is consumed.
-internal suspend fun AwaitPointerEventScope.runFetchLoop(controller: Controller) {
+// onClaimEnd is called exactly once for each accepted gesture, and never for any other.
+internal suspend fun AwaitPointerEventScope.runFetchLoop(
+    controller: Controller,
+    onClaimEnd: (FetchLoopEnd) -> Unit = {},
+) {
     val token = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     if (token.type != PointerType.Stylus && token.type != PointerType.Eraser) return
 
@@ -48,6 +64,7 @@
         if (target.uptimeMillis - token.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return
 
         if ((target.position - anchorFrame).getDistance() > viewConfiguration.handwritingSlop) {
+            // A refused gesture was never claimed, so onClaimEnd is not called for it.
             if (!controller.onSlopExceeded()) return
 
             target.consume()
@@ -57,15 +74,22 @@
         state = awaitPointerEvent(kind)
     }
 
-    // A fresh event is awaited before the loop, so the change consumed above is not examined
-    // again.
-    state = awaitPointerEvent(PointerEventPass.Initial)
-    while (true) {
-        val next =
-            state.changes
-                .firstOrNull { !it.isConsumed && it.id == pivot && it.pressed }
-                ?: return
-        next.consume()
+    var end = FetchLoopEnd.Dropped
+    try {
+        // A fresh event is awaited before the loop, so the change consumed above is not examined
+        // again.
         state = awaitPointerEvent(PointerEventPass.Initial)
+        while (true) {
+            val next = state.changes.firstOrNull { it.id == pivot } ?: return
+            if (next.isConsumed || !next.pressed) {
+                end = if (next.isConsumed) FetchLoopEnd.TakenOver else FetchLoopEnd.Lifted
+                return
+            }
+            next.consume()
+            state = awaitPointerEvent(PointerEventPass.Initial)
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled while waiting for an event.
+        onClaimEnd(end)
     }
 }
